This web page tab forgets where the user was. When the fragment's view is torn down and built again, for example after switching away in the home pager or after a rotation, the tab asks the server for the category list again and reloads the start page. Any link the user had followed inside the page is lost, along with its back history. The tab should come back to the page the user was last on, with its history intact. The start page should be fetched only when there is nothing to bring back.

Today initView does two things every time it runs. It configures the WebView found under cartoon_web_view, then it fires the getcategorylist request. The GetData callback then calls browser.loadUrl with the source URL of each entry whose sort is 5. The WebViewClient overrides shouldOverrideUrlLoading so followed links stay inside the same WebView. That means the user can go several pages deep inside this one tab. None of that navigation survives a new view, because the fragment keeps nothing about the WebView.

The cause is plain. The WebView lives as long as the fragment's view does, and initView is reached once per view. This fragment is created by the home page and sits among other tab fragments, so its view is probably destroyed and rebuilt as the user moves between tabs. A configuration change rebuilds it too. Each rebuild runs the whole setup again and ends with the request, so the user always lands back on the sort-5 page.

WebView already has what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when it cannot use the bundle. I can use that return value to decide whether the restore worked, without inventing a flag of my own. So the plan is to keep a Bundle field holding the last saved state. I fill it when the view goes away, and I use it in initView to skip the category request when a restore succeeds.

There are two moments to save. The first is onDestroyView. That covers the pager case, where the fragment instance stays alive but loses its view, so a plain field is enough to carry the state to the next initView. The second is onSaveInstanceState, for when the whole fragment may be recreated. There the bundle has to go into outState under a key. I read it back in onLayoutView, since that hook is the one of the two that receives savedInstanceState, and initView, which runs on the view it returns, does not. I only take it from savedInstanceState when the field is still empty, so a fresher in-memory state is not overwritten.

onSaveInstanceState can run while the view is still alive, or after onDestroyView has already run, as with state-saving pagers. If the view is alive, I take a fresh snapshot from the browser. If it is gone, the browser field still points at the old, detached WebView, and saving from it would be wrong. So I check getView() for null and fall back to the bundle captured in onDestroyView. I deliberately do not null out browser in onDestroyView. A category response that is still in flight would otherwise reach GetData and throw on browser.loadUrl. Today such a late response just loads into a detached view, and I leave that behaviour alone.

I considered another option. initView could keep always sending the request, and GetData could skip loadUrl when a restore had happened. That would send a request whose answer is thrown away. Returning early from initView once restoreState succeeds is simpler and avoids the network call. The browser settings and the WebViewClient are applied before that return, so a restored page still gets zoom, JavaScript, DOM storage, the mixed-content rule on Lollipop and up, and in-view link handling. The request line, with its nie parameter and id 100, is unchanged for the case where nothing is restored.

Take an example. The sort-5 entry points at a start page, the user taps a link to a second page, then swaps to another tab and back. Currently the rebuilt view sends getcategorylist again, GetData loads the start page, and the back history holds only that page. With the new lines, onDestroyView stores a bundle whose list holds the start page and the second page. initView calls restoreState, gets a non-null list back, returns before the request, and the WebView reopens on the second page with the start page behind it. A second example is a first visit or a failed restore. webState is null, or restoreState returns null, so the code falls through to the request exactly as before, and the sort-5 URL is loaded.

The file header says initView requests the category list. That stops being always true, so the comment has to say the request happens only when there is no saved page to restore. A short comment at the restore point explains why the method returns early. The new key string is private to this class and only lives in the fragment's own saved state, so nothing outside depends on it. The HomeFragmentPage code that does new CartoonFragmentPage() and the test that lists the class stay as they are, because the constructor and public surface do not change.

A test should cover three things. A fragment whose view is destroyed and recreated must not issue a second category request, and must show the page it was on. A fresh fragment with no saved state must still request the list and load the sort-5 URL. State written through onSaveInstanceState after the view is gone must still carry the bundle taken in onDestroyView, and not come out empty.

One limit should be stated honestly. On current WebView versions saveState keeps the history but not the rendered page, so the restored entry is loaded again from the network. Form input or scroll position inside the page may not come back. That is still far closer to what the user expects than landing on the start page.

@@ -1,7 +1,9 @@
 /*
- * Shows a server-chosen web page in a WebView. initView configures the browser and requests the
- * category list, and the GetData callback loads the source URL of each category entry whose sort
- * value is 5. Links clicked inside the page keep loading in the same WebView.
+ * Shows a server-chosen web page in a WebView. initView configures the browser and, unless a
+ * previously saved page and its history can be restored, requests the category list; the GetData
+ * callback then loads the source URL of each category entry whose sort value is 5. Links clicked
+ * inside the page keep loading in the same WebView, and the WebView state is kept when the view
+ * or the fragment is recreated.
  */
 package com.lormenia.fragment.home;
 
@@ -26,10 +28,16 @@
 import java.util.List;
 
 public class CartoonFragmentPage extends BaseFragment{
+    private static final String KEY_WEB_STATE="cartoon_web_state";
     private WebView browser;
     private List<GeneralModule> list;
+    // Back/forward list of the WebView, kept while the view is gone so it can be restored.
+    private Bundle webState;
     @Override
     protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(webState==null&&savedInstanceState!=null){
+            webState=savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         return inflater.inflate(R.layout.cartoon_fragment_page,null);
     }
 
@@ -58,6 +66,11 @@
                 return true;
             }
         });
+        // A page the user already had open comes back with its history, so the category list is
+        // only requested when there is nothing to restore or the restore fails.
+        if(webState!=null&&browser.restoreState(webState)!=null){
+            return;
+        }
         // Pattern "mm" gives the two-digit minute of the hour, so the nie parameter changes once a
         // minute; at 14:07:30 it sends "07".
         SimpleDateFormat df = new SimpleDateFormat("mm");
@@ -67,6 +80,29 @@
                 .id(100)
                 .build()
                 .execute(new GetData());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(browser!=null){
+            webState=new Bundle();
+            browser.saveState(webState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the browser holds the newest state; once it is gone the state
+        // taken in onDestroyView is used instead.
+        if(browser!=null&&getView()!=null){
+            webState=new Bundle();
+            browser.saveState(webState);
+        }
+        if(webState!=null){
+            outState.putBundle(KEY_WEB_STATE,webState);
+        }
     }
 
     private class GetData extends DataCallBack<CategoryJson> {
